The user membership lookup in the group manager is spread over more layers than it needs. A public method with no lock wraps a private locked helper only to add the everyone group. The recursive walk also checks the set and then adds to it as two separate steps. The lookup should read as one locked operation, and every result must stay exactly as it is today.

Today `getUserMembership` carries no lock. It calls the private `getMembership`, which is `synchronized`. That helper creates a fresh `HashSet`, hands it to `collectMembership`, and returns it. The public method then adds `RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL`, and a comment has to explain why doing that outside the lock is safe. The helper has only that one caller, so the split adds a method, a second comment block and a reasoning step about lock scope, and gains nothing. Inside `collectMembership`, the walk calls `membership.contains` and then `membership.add` on the same principal. That is a second lookup for what `Set.add` already reports through its return value.

I'll fold the helper into `getUserMembership`, make that method `synchronized`, and move the nested-groups javadoc onto it. Adding the everyone principal now happens under the lock. That costs one set insertion on a set nobody else holds, so the remark about shared state is no longer needed. The other choice the code suggests is to keep the helper and drop the wrapper's comment, but that leaves two methods doing one job. In `collectMembership` I'll branch on the result of `membership.add( groupPrincipal )`. A `true` result means the group is new to this lookup and gets expanded. A `false` result means it was already collected, which is what stops cycles. The recursion, the scan over `groups.values()` and the manager-then-group lock order stay as they are. The javadoc on `collectMembership` names `getMembership` as its only caller, so that sentence has to name `getUserMembership` instead.

Order matters in one place. The everyone principal must still be added after the walk, not before it. If some group in the map ever had that principal, seeding it first would make `add` return false and stop that group from being expanded. Keeping the same order means any such case behaves as it does now. Callers see no difference. `getMembership` was private, so nothing outside the class loses access. The test that checks `groups.getUserMembership(user)` against a set ending in the everyone principal should pass unchanged.

Take a user in A, with A a member of B. Under the present lines, `getMembership` returns {A, B} and the wrapper adds the everyone principal, giving {A, B, EVERYONE}. Under the new lines the walk adds A (add returns true), recurses and adds B (true), recurses again and finds nothing new. The everyone principal is then appended, giving the same {A, B, EVERYONE}. Now take a cycle where the user is in A, A is in B and B is in A. The walk adds A and then B. On the third level, adding A returns false, so A is not expanded again, and the result is {A, B, EVERYONE} just as with the contains check.

A test worth keeping or adding covers that cycle case and a user in no groups. The cycle result must be exactly {A, B, EVERYONE} and the call must return. A user in no groups must get a set holding only the everyone principal.

@@ -79,31 +79,23 @@
         return group;
     }
 
+    /**
+     * Nested groups are included. For example, if a user is in A and A is a member of B, the
+     * result is {A, B} plus the everyone group, which every result holds. The recursive walk runs
+     * while this lock is held. The manager lock is taken before each group's lock.
+     */
     @Override
-    public @NotNull Set<RxGroupPrincipal> getUserMembership( RxUserPrincipal userPrincipal )
+    public synchronized @NotNull Set<RxGroupPrincipal> getUserMembership( RxUserPrincipal userPrincipal )
     {
-        // getMembership builds a fresh set for each call, so adding the everyone group here
-        // touches no shared state, and the result always holds at least that principal.
-        Set<RxGroupPrincipal> membership = getMembership( userPrincipal );
+        Set<RxGroupPrincipal> membership = new HashSet<RxGroupPrincipal>();
+        collectMembership( userPrincipal, membership );
         membership.add( RxGroupPrincipal.EVERYONE_GROUP_PRINCIPAL );
         return membership;
     }
 
     /**
-     * Nested groups are included. For example, if a user is in A and A is a member of B, the
-     * result is {A, B}. The recursive walk runs while this lock is held. The manager lock is
-     * taken before each group's lock.
-     */
-    private synchronized Set<RxGroupPrincipal> getMembership( RxPrincipal principal )
-    {
-        Set<RxGroupPrincipal> membership = new HashSet<RxGroupPrincipal>();
-        collectMembership( principal, membership );
-        return membership;
-    }
-
-    /**
-     * Must run with the manager lock held because it iterates the map, and getMembership is its
-     * only caller. Each level scans every group, so a chain of n nested groups costs about n full
+     * Must run with the manager lock held because it iterates the map, and getUserMembership is
+     * its only caller. Each level scans every group, so a chain of n nested groups costs about n full
      * scans. In a cycle where A is in B and B is in A, recursion stops once both are in the set.
      */
     private void collectMembership( RxPrincipal principal, Set<RxGroupPrincipal> membership )
@@ -113,11 +105,10 @@
             if (group.isMember( principal ))
             {
                 RxGroupPrincipal groupPrincipal = group.getPrincipal();
-                // This check keeps a group already collected in this lookup from being expanded a
-                // second time.
-                if (!membership.contains( groupPrincipal ))
+                // Set.add returns false for a group already collected in this lookup, which keeps
+                // it from being expanded a second time.
+                if (membership.add( groupPrincipal ))
                 {
-                    membership.add( groupPrincipal );
                     collectMembership( groupPrincipal, membership );
                 }
             }
